When a cached text forecast is delivered, the receiver cannot tell how old it is. In FAST mode an entry may be almost two days old, yet it arrives looking exactly like one just loaded from the server, because the only signal is whether a server load follows. A screen therefore cannot warn the user that the text is old, or decide to refresh it. Each loaded text forecast should say, through `isOutdated()`, whether it is cached data past the 30 minute fresh limit. What gets loaded, and when, must stay as it is, and existing callers must keep working.

The service already works with two age limits: `TEXT_CACHE_MAX_AGE` is two days and decides whether a cached entry may be used at all, and `TEXT_FRESH_CACHE_AGE` is thirty minutes and decides whether it counts as fresh. The receiver gets only one boolean out of this, `loadFromServerNeeded`. That flag answers whether more data is coming, not whether the data in hand is old, and the two questions have different answers in FAST mode.

The cause sits in the condition `loadMode != LoadMode.FAST && !cacheStoreManager.isFresh(cacheKey, TEXT_FRESH_CACHE_AGE)`. With FAST the left side is false, so the fresh limit is never even consulted, and the entry goes out with `loadFromServerNeeded` false. The server path also builds its object with false. An old cached text and a brand new one therefore carry identical flags.

Take an entry that is 26 hours old, requested with FAST. It passes the two day check, the mode test short-circuits, and the receiver sees `loadFromServerNeeded` false and nothing else. With the new lines it still sees false there, so it still knows that no second item follows, but `isOutdated()` returns true. Take a one hour old entry with NORMAL: today the first item says a server load is needed, and it still does, now with `isOutdated()` true as well. The item that follows from the server reports false for both.

The tempting shortcut is to report `loadFromServerNeeded` as true for old entries in FAST mode. I reject that because the same variable tells the receiver that this is an interim value. It would announce a second item that FAST is meant to avoid, or else actually start the server load. Handing out an exact age would be richer, but the cache manager calls here only answer whether an entry is within a limit, so a boolean measured against the existing fresh limit is what this code can honestly provide.

I compute the fresh check once, into a local `outdated`, before the mode is considered, and use that one value both for the load decision and for the delivered object. Asking twice would open a small window in which an entry crosses the thirty minute line between the calls and the two flags contradict each other. The price is one extra `isFresh` call in FAST mode. The same method has just been called for the same key with the larger limit, so this is probably cheap, though the cost inside the cache manager still has to be checked.

`MSLoadedTextForecast` has a public three-argument constructor, and I keep it because other code may build these objects, tests for instance. It needs a sensible value for the new property. In this service a cached item waits for a server load only when it has failed the fresh check, so the old constructor treats a pending load as outdated. Defaulting to false would allow an object that awaits a refresh while claiming to be current. The service itself passes both flags explicitly, so its two construction sites can be read without knowing that rule.

For callers nothing changes until they ask. `CatTownPredictionStateFragment` observes these objects and picks between FAST, FORCED and NORMAL; it keeps receiving the same items with the same `loadFromServerNeeded` values. Showing a hint for old text there is a separate step. The comments on the age limits and on the returned observable should mention the new property, since that is where a reader looks for the rules.

A test should pin the combinations using a stubbed cache manager that answers differently for the two limits. Usable but not fresh under FAST must give no server load and outdated true; the same entry under NORMAL must give true for both, followed by a server item with both false. A fresh entry must give false for both in either mode. The three-argument constructor deserves a short check with each value of its flag. Exactly thirty minutes is decided by `isFresh`, so I would not assert that boundary here.

@@ -20,7 +20,7 @@
     /**
      * Text entries are used up to 2 days old and count as fresh up to 30 minutes. For example, a 1
      * hour old entry is final in FAST mode, and in NORMAL mode it is emitted and then refreshed
-     * from the server.
+     * from the server. In both modes that cached entry is delivered as outdated.
      */
     private static final long TEXT_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(2);
     private static final long TEXT_FRESH_CACHE_AGE = TimeUnit.MINUTES.toMillis(30);
@@ -37,12 +37,22 @@
         private MSTextForecast forecast;
         private boolean loadFromServerNeeded; // if server load is needed, this variable is true and the
                             // received forecast is still to load rest of data
+        private boolean outdated; // true if the forecast is cached data older than TEXT_FRESH_CACHE_AGE
 
+        /**
+         * Creates a loaded forecast without saying if it is outdated. A forecast that still waits for
+         * a server load is taken as outdated, any other as up to date.
+         */
+        public MSLoadedTextForecast(String source, MSTextForecast forecast, boolean loadFromServerNeeded) {
+            this(source, forecast, loadFromServerNeeded, loadFromServerNeeded);
+        }
 
-        public MSLoadedTextForecast(String source, MSTextForecast forecast, boolean loadFromServerNeeded) {
+        public MSLoadedTextForecast(String source, MSTextForecast forecast, boolean loadFromServerNeeded,
+                                    boolean outdated) {
             this.source = source;
             this.forecast = forecast;
             this.loadFromServerNeeded = loadFromServerNeeded;
+            this.outdated = outdated;
         }
 
         public MSTextForecast getForecast() {
@@ -51,6 +61,15 @@
 
         public boolean isLoadFromServerNeeded() {
             return loadFromServerNeeded;
+        }
+
+        /**
+         * Tells if this forecast is cached data that no longer counts as fresh. In FAST mode such a
+         * forecast can be the final one, so it can be outdated although no server load follows.
+         * @return true for old cached data, false for fresh cached data and for server data
+         */
+        public boolean isOutdated() {
+            return outdated;
         }
 
         @Override
@@ -72,7 +91,8 @@
      * @param loadMode indicates how to load when the forecast can be fresh cached data, cached data possible outdated, etc.
      * @return observable returning 1 MSLoadedTextForecast object.
      * In some cases this observable can return 2 MSLoadedTextForecast objects so the receiver should be able to handle
-     * both values
+     * both values. Cached data that is no longer fresh is marked as outdated in every load mode that
+     * uses the cache
      */
     public Observable<MSLoadedTextForecast> getTextForecast(final String source, final LoadMode loadMode) {
         // Each subscription runs the cache check again, on the subscribing thread, because no
@@ -91,8 +111,11 @@
                 if (cacheStoreManager.isFresh(cacheKey, TEXT_CACHE_MAX_AGE)) {
                     MSTextForecast cachedForecastRaw = (MSTextForecast) cacheStoreManager.load(cacheKey, MSTextForecast.class);
 
+                    // checked also in FAST mode, where old data is final and the receiver has to know its state
+                    boolean outdated = !cacheStoreManager.isFresh(cacheKey, TEXT_FRESH_CACHE_AGE);
+
                     // if load mode isn't FAST and text cache data is not fresh, a data load from server is needed
-                    if (loadMode != LoadMode.FAST && !cacheStoreManager.isFresh(cacheKey, TEXT_FRESH_CACHE_AGE)) {
+                    if (loadMode != LoadMode.FAST && outdated) {
                         loadFromServerNeeded = true;
                     } else {
                         // cache data will be send without waiting to server loaded data
@@ -101,7 +124,7 @@
                     Timber.d("Acceptable TEXT forecast found from cache. LoadFromServerNeeded=%b (cacheKey=%s)", loadFromServerNeeded, cacheKey);
                     // The cached value reaches the subscriber before any server request starts.
                     // With a server load following, the subscriber receives two items.
-                    subscriber.onNext(new MSLoadedTextForecast(source, cachedForecastRaw, loadFromServerNeeded));
+                    subscriber.onNext(new MSLoadedTextForecast(source, cachedForecastRaw, loadFromServerNeeded, outdated));
                 } else {
                     Timber.d("No acceptable TEXT forecast found from cache (%s)", cacheKey);
                 }
@@ -114,7 +137,8 @@
                 forecastObservable.loadTextForecast(source)
                         // store in cache
                         .doOnNext((MSTextForecast textForecast) -> storeInCache(cacheKey, textForecast))
-                        .map(textForecast -> new MSLoadedTextForecast(source, textForecast, false))
+                        // data just received from server is final and never outdated
+                        .map(textForecast -> new MSLoadedTextForecast(source, textForecast, false, false))
                         // pass forecast to client
                         .subscribe(subscriber);
             } else {
